The batch-detail list on a user product is typed as a concrete ArrayList in both the field and its setter. A caller that holds any other List, such as a fixed or unmodifiable one, must copy it into a new ArrayList first. The model should accept any List of BatchInfo while existing ArrayList callers keep working unchanged.

Today `mUserBatchDetailList` is declared as `ArrayList< BatchInfo >`, and `setUserBatchDetailList` takes exactly that type. `java.util.ArrayList` is imported only for these two spots. Nothing in the class needs ArrayList-specific behaviour, because the setter only assigns the reference. The concrete type in the signature is just an older habit. It forces callers to wrap any other List in a new ArrayList before passing it, for example `Arrays.asList(a, b)` or `Collections.emptyList()`. Today that call is a compile error. With the interface type it compiles and the same reference is stored.

The fix is to declare both the field and the setter parameter as `List< BatchInfo >`. The import changes from `java.util.ArrayList` to `java.util.List`, since ArrayList is no longer named anywhere in the class. I prefer this to having the setter copy into a new ArrayList. A copy would change the documented aliasing behaviour, where the object keeps the caller's list itself. It would also add work the class has no reason to do. Widening the parameter type is source-compatible. A caller passing an ArrayList still compiles and stores the very same object as before. There is no getter for this list, so no caller is relying on getting an ArrayList back.

The Javadoc on the setter says it keeps "the caller's ArrayList itself". That wording has to become "the caller's list", and it should say that any List implementation is accepted. The note about later edits to the caller's list showing through stays true. One edge case: an unmodifiable list can now be stored. Since this class never mutates the list, that is harmless here, although code elsewhere that adds to it would probably have to check. If the list is ever filled by reflection-based JSON mapping, such libraries probably build an ArrayList for a List-typed field anyway.

A test should pass an `Arrays.asList` result and an ArrayList, and show that both are accepted. It should also show that a later change to the caller's ArrayList is still seen through the stored reference, which pins down that no copy is made.

@@ -9,7 +9,7 @@
 
 import app.ui.ChangeAction;
 import app.ui.UserPlan;
-import java.util.ArrayList;
+import java.util.List;
 
 public class UserProduct {
 
@@ -44,7 +44,7 @@
    * for any object never passed to setSubscriptionType.
    */
   private String mSubscriptionType = UserPlan.PRIMIUM.toString();
-  private ArrayList< BatchInfo > mUserBatchDetailList;
+  private List< BatchInfo > mUserBatchDetailList;
   private String mUserCode;
   private String mUserProductCode;
   /**
@@ -109,10 +109,10 @@
   }
 
   /**
-   * Keeps the caller's ArrayList itself rather than a copy, so later edits to that list change
-   * this object's field too.
-   */
-  public void setUserBatchDetailList( ArrayList< BatchInfo > userBatchDetailList ) {
+   * Accepts any List implementation and keeps the caller's list itself rather than a copy, so
+   * later edits to that list change this object's field too.
+   */
+  public void setUserBatchDetailList( List< BatchInfo > userBatchDetailList ) {
     mUserBatchDetailList = userBatchDetailList;
   }
 
